Decrypting a value should depend only on the password and the value itself. Today it first generates a fresh random-style salt through reflection, uses none of it, and returns null if that step fails, even though the salt it needs is already in the input. The salt length, iteration count and key length are also written out separately for each direction, so they can drift apart. Make both directions share one definition of the key settings and cipher setup, and turn away values too short to hold ciphertext before any key work. Existing values and all other results must stay the same.

The decrypting method, b(String, String), opens by calling a(key). That call builds a complete key spec: it loads a class by name, creates an instance, looks up a method, has it fill a 16-byte array and wraps the array as the salt. Further down, the only thing taken from that spec is keySpec.getPassword(). The salt actually used is Arrays.copyOf(decode, 16), the first 16 bytes of the input.

So the decrypting side pays for a salt and throws it away. The cost matters less than the dependency. The whole body sits in a try whose catch swallows everything, so any failure in the reflective steps turns into a null result. A caller then gets the same answer as for a corrupt value, although the value carries its own salt and nothing is wrong with it. Such a failure is probably rare, but decryption has no reason to be exposed to it.

The cause is that a(String) does two jobs in one. It obtains a new salt, and it knows how a password and a salt become a PBEKeySpec, with 10 iterations and a 128-bit key. Decryption only wants the second job. Because the two are not separable, it calls the whole thing for the password and then writes out the same 10 and 128 again for its own spec.

Those repeated numbers are the other half of the problem. The two directions must agree on the iteration count and key length or no value can be read back, yet nothing ties the two constructor calls together. The salt length is in the same position: it sizes the array in a(String), and it appears in the decrypting method as a bound, a copy length, an offset and a subtraction. I want each of these stated once.

The step after the key spec is duplicated too. Both directions ask for a SecretKeyFactory, generate the secret, wrap it as an AES SecretKeySpec, ask for a Cipher and initialise it with the IV. The calls match apart from the mode constant and which spec goes in. One private method that takes the mode, the spec and the IV covers both. I carry the getInstance arguments over exactly as they stand, and nothing in my reasoning depends on what they are.

The smallest fix would be to swap a(key) for key.toCharArray() in the decrypting method and stop there. That removes the wasted salt but leaves the settings in two places, which is what invited the detour through a(String) in the first place. Going the other way, I could give a(String) a flag to skip the salt, but it is public, its result is a finished spec, and a spec without its salt would be an odd thing to hand out. Splitting the construction into a helper that takes the salt as an argument is cleaner, and a(String) keeps its signature, its exceptions and its result.

The password itself comes out the same. For the key "abc", the present code stores the characters a, b and c in the first spec and reads a copy of them back for the second. The new code passes key.toCharArray() straight into the one spec it builds. A null key still ends in null for a value long enough to decrypt, because toCharArray throws inside the try, and a shorter value gives null anyway.

Take a hex string of 32 digits. It decodes to 16 bytes, which is a salt and nothing more. The present code makes a fresh salt, decodes, fetches the IV, finds that 16 > 16 is false, skips the decryption and returns a str that is still null. The new code decodes, sees that 16 <= 16 holds and returns null at once. The result is the same, without the salt generation or the IV lookup.

Now take 96 digits, which decode to 48 bytes. Today the salt is bytes 0 to 15 and doFinal gets offset 16 and length 32. With SALT_LENGTH equal to 16, the new call gets the same offset and the same length, and the spec gets the same 16 salt bytes, 10 iterations and 128 bits. What changes for this input is that the generated salt no longer stands between the caller and that call.

Hex reading moves into its own small method, because it is a separate step and its loop hides the shape of the decryption. I keep its rules exactly: length is hex.length() / 2, so 33 digits still give 16 bytes with the last character ignored, and each pair still goes through Integer.valueOf with radix 16. A pair such as "ZZ" still throws NumberFormatException, which the caller's catch turns into null. Tightening what counts as acceptable input would be a different decision, and I am not making it here.

The null handling around decrypt can go. With the short case returning early, doFinal is the only source of the bytes, and if a provider ever did hand back null, the String constructor would throw and the result would still be null. The check through com.alipay.sdk.m.z.a_2.c stays after the text is built, and text it rejects still throws and ends as null.

On the encrypting side I only replace the key and cipher setup. The IV is still fetched before any of that work, and the output buffer is still sized from cipher.getOutputSize plus the salt length, so the layout of salt followed by ciphertext does not move. That layout has to hold, since values written earlier may still be waiting to be read. Encryption also continues to need a fresh salt, so a failure there rightly still means no output.

Two things a caller could notice follow from this. Decryption can now succeed where salt generation fails, which is the point. And a value that is too short no longer reaches b() for the IV, so if that lookup is failing, such a call stops triggering it. The file's opening comment says both directions take their salt-filled spec from a(String); that stops being true and has to be reworded. The shared cipher method declares GeneralSecurityException, which covers the checked exceptions of the calls inside it and needs an import.

A test should pin a round trip for a plaintext that the text check accepts, and the decryption of a value recorded before this work, since a round trip alone would not reveal both directions drifting together. It should also cover 32 and 33 digits giving null, a malformed pair giving null and a wrong password not returning the original text. The independence from salt generation is best checked by making that step fail in a controlled setup and confirming that a recorded value still decrypts while encryption returns null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with an AES key derived from a password and a 16-byte salt, and returns the
  * salt followed by the ciphertext as uppercase hex. b(String, String) reverses this. It reads the
- * first 16 decoded bytes back as the salt and derives the key again from the same password. Both
- * directions take their IV from b() and their salt-filled key spec from a(String). Any exception
- * makes either method return null.
+ * first 16 decoded bytes back as the salt and derives the key again from the same password. Only
+ * encryption makes a fresh salt, through a(String); decryption uses the salt found in its input.
+ * Both directions take their IV from b() and share newKeySpec and newCipher, so their settings
+ * cannot differ. Any exception makes either method return null.
  */
 package com.alipay.sdk.m.y;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,13 @@
 
 public final class c_2
 {
+	// Values that were encrypted earlier can only be read back while these three stay as they are.
+	/** Number of salt bytes in front of the ciphertext. */
+	private static final int SALT_LENGTH = 16;
+	private static final int ITERATIONS = 10;
+	/** Length of the derived AES key, in bits. */
+	private static final int KEY_BITS = 128;
+	
 	public static String a_5;
 	
     /**
@@ -49,11 +58,7 @@
     		byte[] plainText = plaintext.getBytes();
     		byte[] iv = b();
     		
-    		SecretKeyFactory skf = SecretKeyFactory.getInstance("");
-    		SecretKey generateSecret = skf.generateSecret(keySpec);
-    		SecretKeySpec skeySpec = new SecretKeySpec(generateSecret.getEncoded(), "AES");
-    		Cipher cipher = Cipher.getInstance("");
-    		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+    		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keySpec, iv);
     		// The buffer holds the salt first and then the whole ciphertext, so hex-decoding the
     		// result gives the 16 salt bytes followed by the encrypted bytes.
     		ByteBuffer allocate = ByteBuffer.allocate(cipher.getOutputSize(plainText.length) + keySpec.getSalt().length);
@@ -93,48 +98,65 @@
     	String iv = new String(a_2.a(""));
     	Class<?> clasz = Class.forName(iv);
     	Object newInstance = clasz.newInstance();
-    	byte[] dateTime = new byte[16];
+    	byte[] dateTime = new byte[SALT_LENGTH];
     	Method method = clasz.getMethod("", new Class[] { dateTime.getClass() });
     	method.setAccessible(true);
         method.invoke(newInstance, new Object[] { dateTime });
-    	return new PBEKeySpec(key.toCharArray(), dateTime, 10, 128);
+    	return newKeySpec(key, dateTime);
+    }
+    
+    /**
+     * Combines a password and an existing salt with the settings that both directions share.
+     */
+    private static PBEKeySpec newKeySpec(String key, byte[] salt)
+    {
+    	return new PBEKeySpec(key.toCharArray(), salt, ITERATIONS, KEY_BITS);
+    }
+    
+    /**
+     * Derives the AES key from the spec and returns a cipher that is ready for the given mode,
+     * either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher newCipher(int mode, PBEKeySpec keySpec, byte[] iv)
+    		throws GeneralSecurityException
+    {
+    	SecretKeyFactory skf = SecretKeyFactory.getInstance("");
+    	SecretKey generateSecret = skf.generateSecret(keySpec);
+    	SecretKeySpec skeySpec = new SecretKeySpec(generateSecret.getEncoded(), "AES");
+    	Cipher cipher = Cipher.getInstance("");
+    	cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+    	return cipher;
+    }
+    
+    /**
+     * Reads hex digits in pairs, so a trailing odd character is ignored. A pair that
+     * Integer.valueOf cannot read in base 16 throws NumberFormatException.
+     */
+    private static byte[] decodeHex(String hex)
+    {
+    	byte[] decode = new byte[hex.length() / 2];
+    	for (int i = 0; i < decode.length; i++) {
+			decode[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+		}
+    	return decode;
     }
     
     public static String b(String key, String hex)
     {
     	try {
-    		PBEKeySpec keySpec = a(key);
-        	// Hex digits are read in pairs, so a trailing odd character is ignored. A pair that is
-        	// not valid hex throws, and the method returns null.
-        	int length = hex.length() / 2;
-        	byte[] decode = new byte[length];
-        	for (int i = 0; i < length; i++) {
-    			decode[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
-    		}
-        	byte[] iv = b();
-        	String str = null;
-        	byte[] decrypt = null;
-        	// Input of 16 bytes or fewer has no ciphertext after the salt, so decrypt stays null
-        	// and the method returns null.
-        	if(decode.length > 16) {
-        		SecretKeyFactory skf = SecretKeyFactory.getInstance("");
-        		// Only the password from a(key) is reused here; its own salt is replaced by the 16
-        		// bytes stored at the front of the input.
-        		PBEKeySpec keySpec2 = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(decode, 16), 10, 128);
-                SecretKey key2 = skf.generateSecret(keySpec2);
-                SecretKeySpec skeySpec = new SecretKeySpec(key2.getEncoded(), "AES");
-                Cipher cipher = Cipher.getInstance("");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-                decrypt = cipher.doFinal(decode, 16, decode.length - 16);
-        	}
-        	if(decrypt != null) {
-        		str = new String(decrypt);
-        		// Text rejected by com.alipay.sdk.m.z.a_2.c throws, and the catch below turns that
-        		// into a null result.
-        		if (!com.alipay.sdk.m.z.a_2.c(str))
-            		throw new Exception();
-        	}
-        	return str;
+    		byte[] decode = decodeHex(hex);
+    		// Without at least one byte after the salt there is no ciphertext to decrypt.
+    		if (decode.length <= SALT_LENGTH)
+    			return null;
+    		// The salt stored at the front of the input is the one the key was derived with.
+    		PBEKeySpec keySpec = newKeySpec(key, Arrays.copyOf(decode, SALT_LENGTH));
+    		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keySpec, b());
+    		String str = new String(cipher.doFinal(decode, SALT_LENGTH, decode.length - SALT_LENGTH));
+    		// Text rejected by com.alipay.sdk.m.z.a_2.c throws, and the catch below turns that
+    		// into a null result.
+    		if (!com.alipay.sdk.m.z.a_2.c(str))
+    			throw new Exception();
+    		return str;
     	} catch (Exception ee) { }
     	return null;
     }
